Changing the parking duration refetches the zones, and the zone the user had selected gets lost. The view model's selection is cleared, a first or last card is never highlighted again, and the first zone may be selected instead. We want the chosen zone to stay highlighted, scrolled to and actually selected wherever it lands, and to come back if one duration returns a list without it. Tapping another card, a pending selection or a regular refresh ends this. Invisible zones and a leading POI zone should not be restored. If the last card is restored, show the missing-area panel too.

The need comes from how updateZoneListV2 handles a temporary fetch, which is what a duration change produces. The function calls mapViewModel.setSelectedZone(null) first and only then reads mapViewModel.ldSelectedZone.value to find out what the user had. If the reset takes effect at once, which is probable for a main-thread LiveData setter, the id it compares against is already null, and no zone with a real id can match.

Even if the old value survived that read, the marking condition excludes index 0 and zoneList.lastIndex. That makes sense for a list with placeholder entries at both ends, but here the footer is added by wrapUiModel and never appears in zoneList. The first and last entries are ordinary zones, and a user who picked one of them can never see it highlighted after changing the duration.

There is a third gap, and it matters most to the user. The temporary branch only writes zone.isSelected, which is a display flag. Nothing puts the zone back into the view model after the reset. The only selection that follows is selectFirstZoneIfNeed(zoneList[0]), which knows nothing about the earlier choice. A highlighted card could therefore sit on screen while the view model holds no zone, or holds the first one.

Take five zones with ids A to E and E selected. Under the present lines the condition is false for E because its index, 4, equals lastIndex. Nothing is marked, newSelectedZonePosition stays 0, and the list scrolls to A. With C selected the index test passes, but the id comparison probably runs against null, so the result is the same: scroll to 0 and no restored selection.

Under the new lines the id is captured before the reset. For E, findKeptZonePosition returns 4, only index 4 gets isSelected, the list scrolls to 4, and mapViewModel.selectZoneItemAt(4) makes the selection real. For C it returns 2 and the same steps run with 2. If the refetch puts C at index 0, it is still found, because position no longer matters for an ordinary zone.

The smallest fix would be to move the read of ldSelectedZone above the reset and drop the index tests. I want a little more than that, because durations tend to be tried one after another. Say C is selected at one hour, eight hours returns an empty list, and the user goes back to one hour. With only a local variable, the empty result wipes the selection and the third list has nothing to restore. So the id lives in a field, zoneIdToKeep, for as long as the refreshes stay temporary.

Once the id is remembered, it has to win over whatever the view model holds at that moment. When a duration yields a list without C, selectFirstZoneIfNeed may select the first zone on its own. If the current selection took precedence, that automatic pick would replace C before the user could return to the shorter duration. rememberSelectedZone therefore writes only when the field is null, and an automatic pick never overwrites a remembered choice.

That rule needs clear points where the memory ends, or a stale zone would fight the user. There are three. onItemClicked clears it, since a tap is a new choice. scrollToPos clears it once its bounds check has passed, since a pending selection replaces the old one as well. A list that is not temporary clears it inside updateZoneListV2. After a tap on B, the next temporary list finds the field empty and picks up B from the view model.

I also call rememberSelectedZone in onDurationSet, before the fetch starts. Whether getZonesWithTempDurationV2 touches the selection while loading is something I would still have to check, and capturing the id up front makes the answer irrelevant. The call in updateZoneListV2 stays, because the temporary flag comes from the view model and may probably be set by fetches that do not start at the picker. If a card is tapped while the request is in flight, the tap clears the field and the later call reads the newer zone.

Two kinds of zone should not be restored. An invisible_parking_zone is not something to highlight, so a remembered zone that comes back with that type falls through to the first-zone handling. A POI zone at index 0 is also left alone: selectFirstZoneIfNeed has its own treatment of a POI first zone, and selecting the raw entry instead would bypass it. A POI zone further down the list can still be restored, because that special treatment only concerns the first entry.

When nothing can be restored, findKeptZonePosition returns RecyclerView.NO_POSITION. No index equals that, so no card is marked, and the scroll target is clamped to 0, which is where the present code ends up without a match. The call to selectFirstZoneIfNeed then runs as it does now. A regular list always takes this path because the field has just been cleared. One small difference is that if two entries share an id, only the first is marked, which suits a single selection.

The missing-area panel needs a matching adjustment. With three or more zones it starts hidden, and a scroll-state change later reveals it at the end of the list. Restoring the last zone now scrolls programmatically to the end, where the footer probably comes into view without any user scroll. I therefore also show the panel when keptPosition equals zoneList.lastIndex. With five zones and E restored it is visible at once, while with C restored it stays hidden as before. A restored zone just short of the end may still reveal the footer early on a tall screen, and the next scroll corrects that.

For restoring, I prefer selectZoneItemAt over setSelectedZone with the new Zone object. It is the call that a card tap and scrollToPos already use, so a restored zone goes through the same path as a chosen one. It depends on the view model's list matching the one being shown, and that holds because the function runs from the observer of that very list. The reset to null also stays, so the selection still passes through an empty state before the restored zone arrives.

A test should publish a temporary list with the selected id at the first, a middle and the last index, and check the marked card and the view model's zone each time. It should then run the sequence with an empty list in between, the sequence where a first zone is auto-selected in between, and one where a tap replaces the remembered zone. Another case should confirm that a regular list forgets the id, and that a leading POI zone still gets its own handling. The existing tests that look up rv_zone and parking_control_top_bar in this fragment's view are unaffected, since no view ids change.

@@ -6,7 +6,9 @@
  * model, which changes the selected zone, or into selectZoneForParking. selectZoneForParking goes
  * through a fixed order of checks and then opens registration, request-parking, the camera flow or
  * the start-parking control. The binding must exist before any observer or listener runs, and each
- * location update and parking tap also sends analytics events.
+ * location update and parking tap also sends analytics events. A zone selected before the parking
+ * duration changes is remembered by id and selected again in the refetched list, until the user
+ * picks another zone or a regular refresh arrives.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.zoneswipe
 
@@ -75,6 +77,13 @@
     private lateinit var binding: FragmentZoneSwipeListBinding
     private var searchedValue: LatLng? = null
 
+    /**
+     * Id of the zone to select again after a temporary refresh, such as one after a duration
+     * change. It survives temporary lists that lack the zone, so returning to an earlier duration
+     * brings the selection back. A card tap, a pending selection or a regular refresh clears it.
+     */
+    private var zoneIdToKeep: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -92,6 +101,8 @@
      */
     private val zoneInteractionListener = object : ZoneCardInteractionV2Listener {
         override fun onItemClicked(position: Int) {
+            // A tap is a new choice, so the zone remembered from before no longer matters.
+            zoneIdToKeep = null
             mapViewModel.selectZoneItemAt(position)
         }
 
@@ -269,6 +280,8 @@
             // The check is "itemCount < pos", so a pos equal to itemCount still gets through; a
             // negative pos, as from indexOfFirst when the pending id is not in the list, is ignored.
             if (adapter == null || pos < 0 || adapter!!.itemCount < pos) return
+            // The pending zone replaces any zone remembered across a duration change.
+            zoneIdToKeep = null
             mapViewModel.selectZoneItemAt(pos)
             swipeAdapter.selectItemAt(pos)
             // Falls back to 1 when the view model has no list. The scroller's item count comes
@@ -283,36 +296,34 @@
 
     /**
      * Rebuilds the list whenever the view model publishes zones while no parking is active. The
-     * selection is reset first, and then either the previous selection or the first zone is marked
-     * before the list is submitted.
+     * selection is reset first, and then either the remembered zone or the first zone is marked
+     * before the list is submitted. A remembered zone is also selected again in the view model.
      */
     private fun updateZoneListV2(zoneList: List<Zone>, isTemporaryGetZone: Boolean) {
         MyPrint.d("update zone list: $zoneList")
+        // Must run before the reset below, which clears the zone that is to be remembered.
+        if (isTemporaryGetZone) {
+            rememberSelectedZone()
+        } else {
+            zoneIdToKeep = null
+        }
         MyPrint.d("reset selected zone", "UI")
         mapViewModel.setSelectedZone(null)
-        // A temporary fetch, such as after a duration change, keeps the position the user had. An
-        // example with five zones where index 2 matches the selected id: it is marked,
-        // newSelectedZonePosition becomes 2, and the list scrolls so index 2 is at the top. A
-        // match at index 0 or 4 is never marked, and the position stays 0.
+        val keptPosition = findKeptZonePosition(zoneList)
+        // A temporary fetch, such as after a duration change, keeps the zone the user had. An
+        // example with five zones where index 4 holds the remembered id: it is marked, and the
+        // list scrolls towards index 4. Without a match no zone is marked and the list scrolls
+        // to the top.
         if (isTemporaryGetZone || zoneList.isEmpty()) {
-            // Read after the setSelectedZone(null) call above, so the id it holds depends on when
-            // that call updates ldSelectedZone.
-            val selectedZone = mapViewModel.ldSelectedZone.value
-            var newSelectedZonePosition = 0
             zoneList.forEachIndexed { index, zone ->
-
-                zone.isSelected =
-                    index != 0 && index != zoneList.lastIndex && zone.id == selectedZone?.id
-                if (zone.isSelected) {
-                    newSelectedZonePosition = index
-                }
+                zone.isSelected = index == keptPosition
             }
             // The commit callback runs only after the adapter has applied the new list, so the
             // scroll targets the updated rows. For an empty list it submits nothing and no footer
             // is added.
             swipeAdapter.submitList(wrapUiModel(zoneList)) {
                 val layoutManager = binding.rvZone.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(newSelectedZonePosition, 0)
+                layoutManager.scrollToPositionWithOffset(maxOf(keptPosition, 0), 0)
             }
         } else {
             // Only the first zone's isSelected is written in this branch; the other zones keep the
@@ -332,13 +343,47 @@
 
         }
         // With 1 or 2 zones the missing-area panel shows at once. With 3 or more it stays hidden
-        // until scrollListener finds the footer visible. An empty list always shows it.
+        // until scrollListener finds the footer visible, unless the last zone was restored: the
+        // list then already stands at its end. An empty list always shows it.
         if (zoneList.isNotEmpty()) {
-            selectFirstZoneIfNeed(zoneList[0])
-            binding.missingParkingAreaPanel.isVisible = zoneList.size < 3
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                MyPrint.d("Select the remembered zone at index#$keptPosition", "UI")
+                mapViewModel.selectZoneItemAt(keptPosition)
+            } else {
+                selectFirstZoneIfNeed(zoneList[0])
+            }
+            binding.missingParkingAreaPanel.isVisible =
+                zoneList.size < 3 || keptPosition == zoneList.lastIndex
         } else {
             binding.missingParkingAreaPanel.isVisible = true
         }
+    }
+
+    /**
+     * Stores the id of the selected zone unless one is remembered already. The older id wins
+     * because the current selection may only be the first zone, selected automatically when a
+     * temporary list did not contain the remembered one.
+     */
+    private fun rememberSelectedZone() {
+        if (zoneIdToKeep == null) {
+            zoneIdToKeep = mapViewModel.ldSelectedZone.value?.id
+        }
+    }
+
+    /**
+     * Returns the index of the remembered zone in the list, or NO_POSITION when there is nothing
+     * to restore. Invisible zones are never restored, and a POI zone at index 0 is left to
+     * selectFirstZoneIfNeed, which handles it in its own way.
+     */
+    private fun findKeptZonePosition(zoneList: List<Zone>): Int {
+        val zoneId = zoneIdToKeep ?: return RecyclerView.NO_POSITION
+        val position = zoneList.indexOfFirst { zone -> zone.id == zoneId }
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        val zone = zoneList[position]
+        val isInvisible = zone.zoneType?.firstOrNull() == "invisible_parking_zone"
+        val isLeadingPoi = position == 0 && zone.isPoiZone
+        return if (isInvisible || isLeadingPoi) RecyclerView.NO_POSITION else position
     }
 
     /**
@@ -597,6 +642,9 @@
     override fun onDurationSet(duration: Long) {
         //update default duration of app when user changed duration
         FenbevioTrack.trackEvent("set_parking_duration", bundleOf("new_duration" to (duration / 1000 / 60)))
+        // Remembered before the fetch starts, so the zone can be restored even if the selection
+        // changes while the new list is loading.
+        rememberSelectedZone()
         mapViewModel.setDefaultParkingDuration(duration)
         mapViewModel.getZonesWithTempDurationV2(duration, updateZoneList = true)
     }
